The account screens are tested almost only on their success paths. Password login, SMS-code login, the forgotten-password reset and mobile registration each have a case where the correct code goes through. None has a case where a wrong code is typed. The password change also has no case where the repeated new password differs from the new one. A screen that logged someone in, reset a password or created a user despite a bad code would still pass every test. I want refusal cases for these forms that check nothing changed: no token, no new user, the old password kept, and the screen still open.

Today the login, reset and registration tests fill a form with the real code from the store, tap the button and wait for the good outcome. `passwordLoginStoresTheToken` ends by matching the stored token's user against the created user. `smsCodeLogin` matches the phone. `forgotPasswordResetsIt` waits for "abcdef" in the user's record. `mobileRegistration` waits for a user under the phone. `passwordChange` does try a wrong old password, and there is a wrong-password login case elsewhere in the class. Still, no form is ever handed a wrong verification code, and no case pins what happens when the two new passwords differ. So a client that ignored the server's refusal and finished anyway would go unnoticed, and so would a server stand-in that accepted any code.

The cases I want share one shape: fill the form exactly as the success case does, type a code that is not the right one, tap, and check that nothing happened. Two small helpers make that shape cheap, and a third removes a trap in it.

The first helper makes a wrong code. Typing a fixed string such as "0000" is tempting, but a form may well check the code's length on the device before sending anything. If it does, the test would only prove the device refuses short input, and the server path would never be exercised. So the wrong code keeps the real code's length and differs only in its last character. If the real code ends in "0" the last character becomes "1", otherwise it becomes "0". For an SMS code "4821" that gives "4820"; for "3750" it gives "3751"; for a captcha "aB7x" it gives "aB70". The helper always returns a string of equal length that is not equal to the input. The one edge is an empty code, where `substring(0, -1)` would throw. Every caller first waits until the code has been sent or the captcha has arrived, and a stored verification code is presumably never empty, so I leave that unguarded rather than invent a meaning for it.

The second helper is the trap. A refusal test passes when nothing happens, so it passes just as happily if the tap never arrives. The app has a double-tap guard keyed on `Utils.lastClickTime`. If the login tap lands too soon after the send-code tap, the guard can swallow it, and the test would go green without a request ever being made. The success cases cannot fall into this: a dropped tap would make their wait time out. So for the decisive tap in the new cases I use a `tap` that first sets `lastClickTime` back to 0 by reflection through the existing `field` helper, then calls `performClick`. The reset is probably the same one the per-test setup already does for the previous test's tap. The earlier taps in these flows, such as send-code and the reset link, stay plain clicks. If one of them were dropped, the following wait on the next screen or on the store's code would fail loudly, which is the right behaviour.

The third helper states the common outcome for the login and registration refusals. It calls `settle()`, which lets a second pass so answers already on the way arrive. Then it asserts that the `UserActivity` is not finishing and that `token()` is still empty. The login success cases wait on `a::isFinishing`, so "not finishing after a second" is the natural opposite. The empty token is the real point: nobody got logged in.

For password login, the case creates a user with password "123456", types the right name and password, and types the wrong version of the captcha's real code, taken from the store under "captcha:" plus the uuid. A wrong password is already covered by another case. This one isolates the captcha instead: only the code is wrong, so only the code can be the reason for the refusal.

The SMS login case switches the login pager to its second page as `smsCodeLogin` does. It waits for the code under "sms:" plus the phone and types the altered code. The outcome check is `refused`.

The forgotten-password case follows `forgotPasswordResetsIt` up to the code. It types the altered code with the new password "abcdef" twice and taps. Here there is no token to look at, so the check is on the record: after the settle, the user's "password" must still be "123456", and `ForgetPwdFragment` must still be the resumed screen. That is the same "screen stays for another try" check `passwordChange` already makes for its wrong old password.

For mobile registration, the case fills every field as `mobileRegistration` does, except the code. After `refused`, `server.store().userByAccount(phone)` must be null. That is the direct opposite of what the success case waits for, and the strongest proof that no account came into being.

The unequal-passwords case logs in, opens settings page "13" and goes to the reset screen, as `passwordChange` does. It then calls `changePassWord("123456", "abcdef", "abcdeg")`: the correct old password, with a repeat that differs. From how `passwordChange` calls it, the arguments are probably old, new and repeat. After a settle the stored password must still be "123456" and `ResetPasswordFragment` must still be resumed. Whether the device or the server refuses the mismatch does not matter to the test. Either way the record must not change, so I assert only the outcome, not a toast text I cannot derive.

I leave account-name registration with a taken name out for now. The account form goes through a captcha step and a profile step. It is not clear at which of those the name would be checked, so a case could hang on the profile-step wait for the wrong reason. That belongs in its own change once the flow's refusal point is settled.

Each new case uses `unique` for any user it creates and its own `phone()` where it needs a number, as the existing ones do. They share the store without colliding, and a code stored for one phone cannot satisfy another. Nothing existing changes: no assertion is loosened, no helper is renamed, and `find` and `loadState`, which other test classes call statically, keep their signatures.

The class's header comment lists the helpers and what they do, so it gains a sentence about the new ones. That sentence says the refusal cases type a same-length wrong code, tap past the double-tap guard, and check after a settle that nothing was stored. Each new case sits directly after the success case it mirrors, so a reader sees the pair together.

What the cases pin down, taken together: a wrong captcha or SMS code never yields a token; a wrong reset code never changes the stored password; a wrong registration code never creates a user; and a mismatched repeat never changes the password. In every one, the screen stays open so the user can try again.

@@ -6,7 +6,9 @@
  * the screens, their buttons or view models, and check the store's records or the shown text.
  * waitFor() advances the looper clock and sleeps between polls; settle() simply lets a second
  * pass. field() reads private state by reflection, and find() and shows() search the view tree for
- * a text.
+ * a text. The refusal cases type wrong(), a code of the right length that is not the store's, tap
+ * with tap() so the double-tap guard cannot drop the tap, and check after a settle that nothing
+ * was stored: refused() for a screen that stays up with nobody logged in.
  */
 package com.solririx.module_user;
 
@@ -278,6 +280,28 @@
         return MmkvHelper.getInstance().getMmkv().getString("token", "");
     }
 
+    /** A code of the same length that differs from the given one in its last character. */
+    static String wrong(String code) {
+        // Keeps the length, so a form that checks the length on the device still sends it:
+        // "4821" becomes "4820", "3750" becomes "3751".
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
+    /** A tap the double-tap guard cannot drop, so a refusal is the server's and not the guard's. */
+    static void tap(View v) {
+        // The same reset as in setUp: the previous tap no longer counts against this one.
+        field(null, Utils.class, "lastClickTime", 0L);
+        v.performClick();
+    }
+
+    /** The screen stays up and nobody is logged in, once answers on the way are in. */
+    static void refused(UserActivity a) {
+        settle();
+        assertFalse(a.isFinishing());
+        assertEquals("", token());
+    }
+
     /** The 我的 tab as the main screen gets it: by its route. */
     private UserInfoFragment mineTab() {
         Fragment tab = (Fragment) ARouter.getInstance().build("/user/User").navigation();
@@ -329,6 +353,20 @@
     }
 
     @Test
+    public void passwordLoginWithAWrongCaptchaIsRefused() {
+        JsonObject u = server.store().createUser(unique("cap"), "", "123456", null);
+        UserActivity a = open("1");
+        PwdLoginFragment p = page(a, PwdLoginFragment.class);
+        var f = p.getViewDataBinding();
+        f.userEt.setText(u.get("name").getAsString());
+        f.pwdEt.setText("123456");
+        // The right password but a code that is not the captcha's, so only the code is refused.
+        f.codeEt.setText(wrong(server.store().code("captcha:" + captcha(vm(p)).getUuid())));
+        tap(f.loginBtn);
+        refused(a);
+    }
+
+    @Test
     public void smsCodeLogin() {
         String phone = phone();
         server.store().createUser(unique("sms"), phone, "123456", null);
@@ -344,6 +382,21 @@
         f.loginBtn.performClick();
         waitFor(a::isFinishing);
         assertEquals(phone, server.store().userByToken(token()).get("phone").getAsString());
+    }
+
+    @Test
+    public void smsLoginWithAWrongCodeIsRefused() {
+        String phone = phone();
+        server.store().createUser(unique("smsx"), phone, "123456", null);
+        UserActivity a = open("1");
+        screen(a, LoginFragment.class).getViewDataBinding().viewpager2.setCurrentItem(1, false);
+        var f = page(a, CodeLoginFragment.class).getViewDataBinding();
+        f.phoneEt.setText(phone);
+        f.sendCode.performClick();
+        waitFor(() -> server.store().code("sms:" + phone) != null);
+        f.codeEt.setText(wrong(server.store().code("sms:" + phone)));
+        tap(f.loginBtn);
+        refused(a);
     }
 
     @Test
@@ -363,6 +416,26 @@
         f.loginBtn.performClick();
         // The new password shows up in the user's record once the server has taken it.
         waitFor(() -> "abcdef".equals(u.get("password").getAsString()));
+    }
+
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() {
+        String phone = phone();
+        JsonObject u = server.store().createUser(unique("forgotx"), phone, "123456", null);
+        UserActivity a = open("1");
+        page(a, PwdLoginFragment.class).getViewDataBinding().forgetPwd.performClick();
+        var f = screen(a, ForgetPwdFragment.class).getViewDataBinding();
+        f.phoneEt.setText(phone);
+        find(f.getRoot(), "获取验证码", true).performClick();
+        waitFor(() -> server.store().code("sms:" + phone) != null);
+        f.codeEt.setText(wrong(server.store().code("sms:" + phone)));
+        f.pwdEt.setText("abcdef");
+        f.rePwdEt.setText("abcdef");
+        tap(f.loginBtn);
+        settle();
+        assertEquals("123456", u.get("password").getAsString());
+        // The reset screen stays up for another try.
+        assertTrue(screen(a, ForgetPwdFragment.class).isResumed());
     }
 
     @Test
@@ -418,6 +491,19 @@
         vm.changePassWord("123456", "abcdef", "abcdef");
         screen(a, SettingFragment.class);
         assertEquals("abcdef", me.get("password").getAsString());
+    }
+
+    @Test
+    public void passwordChangeWithUnequalNewPasswordsKeepsTheOldOne() {
+        JsonObject me = login("repwdx");
+        UserActivity a = open("13");
+        ((SettingViewModel) vm(screen(a, SettingFragment.class))).toResetPassword();
+        ResetPasswordViewModel vm = vm(screen(a, ResetPasswordFragment.class));
+        // The right old password, but the repeat differs from the new one.
+        vm.changePassWord("123456", "abcdef", "abcdeg");
+        settle();
+        assertEquals("123456", me.get("password").getAsString());
+        assertTrue(screen(a, ResetPasswordFragment.class).isResumed());
     }
 
     @Test
@@ -538,6 +624,27 @@
         // Registration is finished once the store has a user for this phone.
         waitFor(() -> server.store().userByAccount(phone) != null);
         assertEquals("手机新人", server.store().userByAccount(phone).get("nickName").getAsString());
+    }
+
+    @Test
+    public void mobileRegistrationWithAWrongCodeCreatesNoUser() {
+        String phone = phone();
+        UserActivity a = open("18");
+        var r = screen(a, RegisterFragment.class).getViewDataBinding();
+        r.mobileRegister.performClick();
+        r.nextStep.performClick();
+        var f = screen(a, MobileRegisterFragment.class).getViewDataBinding();
+        f.phoneEt.setText(phone);
+        f.sendCode.performClick();
+        waitFor(() -> server.store().code("sms:" + phone) != null);
+        f.codeEt.setText(wrong(server.store().code("sms:" + phone)));
+        f.etPassword.setText("abcdef");
+        f.etPasswordConfirm.setText("abcdef");
+        f.etNickname.setText("手机新人");
+        tap(f.loginBtn);
+        refused(a);
+        // No account exists under the phone the wrong code was sent for.
+        assertNull(server.store().userByAccount(phone));
     }
 
     @Test
